The menu tab gives no clue when something goes wrong. A failed or empty menu load, rows discarded because they are null, a refresh that arrives before the tab has a view model, and a picked slot whose scroll never happens all pass silently and look alike from outside. Make the tab report these in the device log: what each load brought back and what was dropped, how many slots the schedule button offers, whether a refresh was acted on, and what became of a slot pick. What the tab shows and publishes must stay the same.

The tab has several points where it quietly takes a lesser path, and none of them leaves a trace. The clearest is the callback of load: it stores the page and assigns itemsLD the result of a null-safe chain. A null page and a page with a null item list both come out as a null value, so an empty tab on a device could have either cause. The callback receives a nullable page, which probably stands for a failed fetch or parse, but nothing here records that it was null.

Dropped rows are the second silent case. filterNotNullTo removes null entries, which is sensible for display, but it also hides that the response had holes in it. A null entry is probably a row the parser could not map to a known type, so the number and the positions of the nulls are what somebody would want when comparing the screen with the server response.

The two entry points from outside behave the same way. refreshMenu does nothing when the fragment has no view model yet, and its caller cannot tell. I know that an observer in the bookmarks code calls it with the fragment, though the tab registers that observer only after storing its view model, so only a call from elsewhere could come too early and vanish. onSlotSelected sets the label and then posts a scroll only if the view exists; without a view, the pick changes the text and no more. A null firstItemPosition also turns into 0, which looks exactly like a real 0.

I use the platform's Log directly, with one private tag in the companion object. The file already depends on the Android framework, so this brings in no new library, and the nested view model and the view-building lambda can both use the tag. AppEventBus is the other channel at hand, but it carries events that change behaviour; diagnostics sent there would need a new event type and someone to consume it. I keep warnings for outcomes where something is lost or missing and debug for the normal path, so filtering by level is useful.

For the load I put the reporting in a small private function on the view model and call it before itemsLD is assigned. The order matters: observers run during the assignment, so if one of them throws on a bad list, the description of that list is already in the log. The assignment itself stays as it is and stays last in the callback, so the published value and the callback's result do not change. The function separates no page, no item list, and a list with nothing left after the nulls are gone, because each points to a different place to look. It also counts the surviving rows per class, which helps because the adapter has a plain TextView fallback and a row of an unexpected type would probably show up blank.

Take a page whose items are a MenuItemData, a null and a MenuCategoryHeaderData. Today itemsLD receives the two non-null rows and the log says nothing. Afterwards itemsLD receives the same two rows, a warning says that 1 of 3 rows was dropped as null at positions [1], and a debug line says 2 rows are being published with {MenuItemData=1, MenuCategoryHeaderData=1}. With a null page, itemsLD gets null both before and after, but now a warning says that no page came back.

For the slot pick I need the outcome of the post without disturbing it. view?.post gives null when there is no view, false when the message queue refuses the runnable, and true otherwise, so a when over that one expression covers every case and still posts at most once. With firstItemPosition null and a slot called "Evening", the runnable gets 0 today and gets 0 afterwards; the log line now gives position 0 together with a first item position of null, which exposes the fallback. With 5 both values read 5. The message says posted rather than scrolled, because the runnable only runs later.

refreshMenu is written as an expression whose type is inferred from load, and I do not want to alter what callers get from it. Looking at the view model through also and then continuing with ?.load() keeps that inferred type and the single call. The schedule button only needs its labels in a local value so that they can be counted before the selector model is built from them. An empty array still produces a model, as it does now, but with a warning.

None of the messages needs care over personal data: they hold counts, positions, class names and a slot label, and the labels offered here come from a string array resource. The cost is one extra pass or two over the rows per load, which is negligible beside a fetch.

A test should pin down behaviour first: the same list or null on itemsLD for a null page, a null item list, an empty list and a list with nulls, and no load when the view model is missing. Then it can check one warning for each degraded case and none for a clean page. Plain JVM tests that reach these paths probably need Log stubbed or default return values enabled, which is still to be checked in the build setup.

@@ -18,6 +18,7 @@
 import com.zomato.commons.events.AppEventBus
 import com.zomato.commons.helpers.BasePreferencesManager
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.camera.camera2.internal.SwitchRunnable
 import androidx.lifecycle.MutableLiveData
@@ -72,7 +73,13 @@
     column(context, button(context, getString(R.string.menu_schedule)) {
         // The slot labels come from a string array resource; pairing the model with this fragment
         // makes it the listener that receives onSlotSelected.
-        tab.scheduleLD.value = OrderScheduleSelectorFragment.InitModel(resources.getStringArray(R.array.menu_schedule_slots).toList(), ApiCallActionData("menu/schedule_slots")) to tab
+        val slots = resources.getStringArray(R.array.menu_schedule_slots).toList()
+        if (slots.isEmpty()) {
+            Log.w(LOG_TAG, "Schedule button tapped, but there are no slots to offer")
+        } else {
+            Log.d(LOG_TAG, "Schedule button tapped, offering ${slots.size} slots")
+        }
+        tab.scheduleLD.value = OrderScheduleSelectorFragment.InitModel(slots, ApiCallActionData("menu/schedule_slots")) to tab
     }, tab.slot, tab.recyclerView, tab.fabTour)
 }), OrderScheduleSelectorFragment.Listener {
     val scheduleLD = MutableLiveData<Pair<OrderScheduleSelectorFragment.InitModel, OrderScheduleSelectorFragment.Listener>>()
@@ -98,7 +105,31 @@
          */
         fun load() = PageApi.fetch("menu/tab", MenuPage::class.java, listOf(MenuItemData::class.java, MenuCategoryHeaderData::class.java, ActionItemsBarData::class.java)) {
             page = it
+            // Logged before publishing, so the report is there even if an observer throws.
+            logPage(it)
             itemsLD.value = it?.items?.filterNotNullTo(ArrayList())
+        }
+
+        /**
+         * Reports what a load brought back. Warns about a missing page, a missing item list, null
+         * rows and a list with nothing to show; otherwise counts the rows of each type.
+         */
+        private fun logPage(loaded: MenuPage?) {
+            val items = loaded?.items
+            if (items == null) {
+                Log.w(LOG_TAG, if (loaded == null) "Menu load returned no page" else "Menu load returned a page without an item list")
+                return
+            }
+            val nullPositions = items.indices.filter { items[it] == null }
+            if (nullPositions.isNotEmpty()) {
+                Log.w(LOG_TAG, "Menu load dropped ${nullPositions.size} of ${items.size} rows as null, at positions $nullPositions")
+            }
+            val rowTypes = items.filterNotNull().groupingBy { it.javaClass.simpleName }.eachCount()
+            if (rowTypes.isEmpty()) {
+                Log.w(LOG_TAG, "Menu load left no rows to show")
+            } else {
+                Log.d(LOG_TAG, "Menu load publishing ${items.size - nullPositions.size} rows $rowTypes")
+            }
         }
     }
 
@@ -161,14 +192,28 @@
     val fabTour by lazy { ZTextView(requireContext()).apply { setText(R.string.menu_fab_tour); visibility = View.GONE } }
 
     companion object {
+        private const val LOG_TAG = "MenuTabFragment"
+
         @JvmStatic
-        fun refreshMenu(fragment: MenuTabFragment) = fragment.viewModel?.load()
+        fun refreshMenu(fragment: MenuTabFragment) = fragment.viewModel.also {
+            if (it == null) {
+                Log.w(LOG_TAG, "Menu refresh ignored, the tab has no view model yet")
+            } else {
+                Log.d(LOG_TAG, "Menu refresh requested")
+            }
+        }?.load()
     }
 
     override fun onSlotSelected(slot: String) {
         this.slot.text = slot
         // The start position falls back to 0 and is clamped at 0, so null and -1 both give 0 while
         // 5 stays 5. Nothing is posted once the view is gone.
-        view?.post(SwitchRunnable(3, this, (firstItemPosition ?: 0).coerceAtLeast(0)))
+        val start = (firstItemPosition ?: 0).coerceAtLeast(0)
+        // post gives null without a view and false when the message queue refuses the runnable.
+        when (view?.post(SwitchRunnable(3, this, start))) {
+            true -> Log.d(LOG_TAG, "Slot \"$slot\" picked, scroll posted from position $start (first item position $firstItemPosition)")
+            false -> Log.w(LOG_TAG, "Slot \"$slot\" picked, but the scroll could not be queued")
+            null -> Log.w(LOG_TAG, "Slot \"$slot\" picked, but the view is gone and nothing scrolls")
+        }
     }
 }
